The handler for profile user actions spells out the same read, copy and retry sequence separately for loading, success and error, so its guarantee against lost concurrent updates rests on three copies staying in step. What each event actually changes is hard to pick out, and the gift path repeats itself in the same way. Restructure this class so that each rule is stated once and each event's effect on the state is plain to read. Stored states, message texts, their order, exceptions and the public constructors and methods must all stay exactly as they are.

I start with the profile handler, because that is where the weight is. It receives a UserActionEvent and branches on LoadingState, ActionSuccessEvent and UserActionError. Each branch takes profileViewModel.state as a MutableStateFlow, declares previous and current, and loops until compareAndSet accepts a new ProfileState. The loops differ only in the arguments they give to copy and in the success loop's steps that prepare the profile.

The retry is there for a good reason. Another writer can change the flow between getValue and compareAndSet, and a plain setValue would then overwrite that change with a state built from an old reading. The comment on the loading branch says so, but the other two branches depend on the same property without saying it. Someone who adjusts one loop has to remember the other two, and a slip such as reading the value once outside the loop would compile and then spin forever under contention.

The second cost is readability. The interesting fact about the loading branch is that it changes the loading flag and nothing else. For success it is that loading becomes false, the profile gets a new black flag and the error message is kept. For an error it is that loading becomes false and a message is stored. Each of those is one call to copy, yet each sits at the bottom of a block that is mostly machinery.

So I want the loop to exist once, with the branch supplying only the step from the current state to the next one. I put it in a private helper, updateProfileState, which takes the view model and a function from ProfileState to ProfileState. Inside, it reads the value, applies the function and tries compareAndSet, repeating until it succeeds. The explanation about concurrent writers moves there, where it covers every event.

For the function type I use Kotlin's Function1. The class already works with Kotlin's Continuation and throws a Kotlin exception, so this brings in no new library, only an import. A small nested interface would work too, but it would be one more type whose only job is to repeat what the standard library offers. A helper taking loading, profile and message as plain values is the tempting simpler version, and it is wrong: the profile and the kept error message would be read before the loop, so a retry would write stale values back.

That last point leads to a rule the helper has to state. The function may run more than once for a single event, so it must not have side effects beyond building its result. The present loops already obey this, since sendEffect is called after the success and error loops and not within any loop. I keep the effects outside the function, so one event still sends at most one message however many attempts the update needs.

The success branch needs a little more care. Today it copies the profile with deepCopy and assigns userHome inside the if condition, then calls setBlack on the copy with the inverse of $emitsFirst. A null profile, or a null copy, ends up as a null profile in the new state. I move this into withBlackFlag, which makes the copy, sets the flag if there is a copy and returns it. It still runs within each attempt, so each retry starts from the profile that is current at that moment.

Take a concrete case: $emitsFirst is true, and the current state has loading true, a profile marked black and the error message "Timeout". With the present code an ActionSuccessEvent stores loading false, a copied profile on which setBlack(false) was called, and "Timeout", then sends "Removed from blacklist." The new code passes the same three values to copy and then sends the same text. With $emitsFirst false the copy gets setBlack(true) and the text is "Added to blacklist."

Keeping the old error message after a success may look odd, and I did consider clearing it. The existing comment states it as intended, though, and a screen may depend on it. Changing it would be a separate decision about behaviour, so I leave it exactly as it is. The new shape at least makes the choice obvious, as current.getErrorMessage() stands in the single copy call for that event.

The error branch has a language detail. It currently assigns str from the event and reassigns it when StringUtils.isBlank says it is blank. A lambda can only capture a local that is assigned once, so I read the reported text into one variable and derive message from it with a conditional. An event whose message is "   " gives "Unable to update personal blacklist." both in the state and in the ShowMessage, as now. An event with "Timeout" gives "Timeout" in both places, also as now.

The same kind of repetition shows in the gift path, on a smaller scale. The State handler casts the view model to GiftFriendViewModel in both arms of its if, so one cast ahead of the test is enough, and each arm then only names the flow it writes. The cast runs on both arms today, so performing it first changes nothing, including the failure if the view model were of another type. In the dispatching emit, kinds 0, 1 and 2 each have an identical return, and letting the labels share one says what the comment above them already claims.

Callers should not notice any of this. The fans, follow and friend list collectors construct this class with useTotal, the view model and kinds 2, 1 and 0, and all three still reach the State handler. I leave the constructors and the three public emit methods with their signatures, and both helpers are private. An unknown event type still reaches the final branch and throws NoWhenBranchMatchedException before any state is touched.

There is a small price: each handled event now allocates a function object. User actions arrive at the pace of taps, so I do not weigh that against having a single loop. The class comment also speaks of retry loops in the plural, which would no longer be true, so I reword that sentence to say that all profile changes go through one loop.

A test should pin the results and not the structure. For each event it should check the three fields handed to the new state and the message sent, with $emitsFirst both true and false, plus a null profile on success and a blank message on error. The most valuable case is contention: a flow whose first compareAndSet fails after another writer has replaced the profile. The final state should be built from the newer profile, the earlier profile object should be untouched, and exactly one message should go out. For the gift path, one value per flag setting is enough to show that gifting or balanceState receives it and the other does not.

@@ -2,8 +2,8 @@
  * Forwards flow values into one of two view models, chosen by kind. Kinds 0 to 2 take State values
  * and write them into a GiftFriendViewModel: into gifting when the flag is true, and into
  * balanceState otherwise. Kind 3, which the ProfileViewModel constructor sets, takes user action
- * events. It updates the profile state flow with compareAndSet retry loops and sends a message
- * effect on success and on error.
+ * events. All its changes to the profile state flow go through one compareAndSet retry loop, and
+ * it sends a message effect on success and on error.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 import live.vopa.feature.profile.presentation.ProfileViewModel;
 import live.vopa.mall.viewmodel.GiftFriendViewModel;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 
 public final class ViewModelStateCollector3 implements ValueEmitter {
     public final int kind;
@@ -49,9 +50,7 @@
         // Kinds 0, 1 and 2 share one State handler; every other kind goes to the event handler.
         switch (kind) {
             case 0:
-                return emit((State) obj, continuation);
             case 1:
-                return emit((State) obj, continuation);
             case 2:
                 return emit((State) obj, continuation);
             default: {
@@ -61,12 +60,10 @@
     }
 
     public final Object emit(State state, Continuation continuation) {
-        GiftFriendViewModel giftFriendViewModel;
+        GiftFriendViewModel giftFriendViewModel = (GiftFriendViewModel) this.viewModel;
         if (this.$emitsFirst) {
-            giftFriendViewModel = (GiftFriendViewModel) this.viewModel;
             giftFriendViewModel.gifting.setValue(state);
         } else {
-            giftFriendViewModel = (GiftFriendViewModel) this.viewModel;
             giftFriendViewModel.balanceState.setValue(state);
         }
         return kj6.a;
@@ -76,59 +73,57 @@
         UserActionEvent event = userActionEvent;
         MviViewModel profileViewModel = (ProfileViewModel) this.viewModel;
         if (event instanceof LoadingState) {
-            MutableStateFlow stateFlow = profileViewModel.state;
-            Object previous;
-            ProfileState current;
-            // Read, copy and compareAndSet repeat until no other writer changed the value in
-            // between, so concurrent updates are not lost. Only the loading flag changes here.
-            do {
-                previous = stateFlow.getValue();
-                current = (ProfileState) previous;
-            } while (!stateFlow.compareAndSet(previous,
-                    current.copy(((LoadingState) event).show, current.getProfile(), current.getErrorMessage())));
+            // Only the loading flag changes here.
+            updateProfileState(profileViewModel, current -> current.copy(
+                    ((LoadingState) event).show, current.getProfile(), current.getErrorMessage()));
         } else if (event instanceof ActionSuccessEvent) {
             // Success stores loading as false with the updated profile and keeps the existing
             // error message.
-            MutableStateFlow stateFlow = profileViewModel.state;
-            Object previous;
-            ProfileState current;
-            UserHomeResp userHome;
-            do {
-                previous = stateFlow.getValue();
-                current = (ProfileState) previous;
-                UserHomeResp original = current.getProfile();
-                // copy the profile so the black flag change does not touch the previous state
-                if (original != null && (userHome = original.deepCopy()) != null) {
-                    // The black flag becomes the inverse of the flag. A null profile or a null
-                    // copy stores a null profile instead.
-                    userHome.setBlack(!this.$emitsFirst);
-                } else {
-                    userHome = null;
-                }
-            } while (!stateFlow.compareAndSet(previous,
-                    current.copy(false, userHome, current.getErrorMessage())));
-            boolean z2 = this.$emitsFirst;
-            profileViewModel.sendEffect(new ShowMessage(z2 ? "Removed from blacklist." : "Added to blacklist."));
+            updateProfileState(profileViewModel, current -> current.copy(
+                    false, withBlackFlag(current.getProfile()), current.getErrorMessage()));
+            profileViewModel.sendEffect(new ShowMessage(
+                    this.$emitsFirst ? "Removed from blacklist." : "Added to blacklist."));
         } else if (event instanceof UserActionError) {
-            String str = ((UserActionError) event).message;
+            String reported = ((UserActionError) event).message;
             // A blank message falls back to a fixed text, which is both stored as the error and
             // shown as the message.
-            if (StringUtils.isBlank(str)) {
-                str = "Unable to update personal blacklist.";
-            }
-            MutableStateFlow stateFlow = profileViewModel.state;
-            Object previous;
-            ProfileState current;
-            do {
-                previous = stateFlow.getValue();
-                current = (ProfileState) previous;
-            } while (!stateFlow.compareAndSet(previous,
-                    current.copy(false, current.getProfile(), str)));
-            profileViewModel.sendEffect(new ShowMessage(str));
+            String message = StringUtils.isBlank(reported)
+                    ? "Unable to update personal blacklist."
+                    : reported;
+            updateProfileState(profileViewModel, current -> current.copy(
+                    false, current.getProfile(), message));
+            profileViewModel.sendEffect(new ShowMessage(message));
         } else {
             // Any other event type throws NoWhenBranchMatchedException.
             throw new kotlin.NoWhenBranchMatchedException();
         }
         return kj6.a;
     }
+
+    /**
+     * Replaces the profile state with the result of the given change. Read, change and
+     * compareAndSet repeat until no other writer changed the value in between, so concurrent
+     * updates are not lost. The change can run more than once for one event, so it must only build
+     * the next state from the one it is given; effects are sent after this returns.
+     */
+    private static void updateProfileState(MviViewModel profileViewModel,
+            Function1<ProfileState, ProfileState> change) {
+        MutableStateFlow stateFlow = profileViewModel.state;
+        Object previous;
+        do {
+            previous = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(previous, change.invoke((ProfileState) previous)));
+    }
+
+    /**
+     * Returns a copy of the profile whose black flag is the inverse of the flag, so the profile in
+     * the previous state is not touched. A null profile or a null copy gives null.
+     */
+    private UserHomeResp withBlackFlag(UserHomeResp original) {
+        UserHomeResp userHome = original == null ? null : original.deepCopy();
+        if (userHome != null) {
+            userHome.setBlack(!this.$emitsFirst);
+        }
+        return userHome;
+    }
 }
